Arrays placed in event data are reported as useless identity strings. When a value in a map or an item in a collection is an array, the JSON converter falls through to toString, so an int[] arrives as something like "[I@1b6d3586" instead of its numbers. Object arrays and nested arrays fare the same. Arrays, both primitive and object, nested at any depth, should become JSON arrays whose elements follow the same rules as collection items. Every other type must still be written exactly as today, including float widening, the NaN and infinity errors, and the null failures.

Both public converters, toJsonArray and toJsonObject, run their own copy of the same chain of instanceof checks. It tests for Map, Collection, JsonConvertible, JsonArrayConvertible, JSONObject or JSONArray, then Integer, Long, Boolean, Float and Double, and anything else is written as its toString. An array matches none of these. A primitive array is not a Collection, and an Object[] is not one either, so both reach the final branch. The payload then holds the class-and-hash string, such as "[I@1b6d3586" or "[Ljava.lang.String;@…", where the reader of a report wants the contents.

These converters feed everything the reporting code sends. Data maps, tags and the lists of exception entries and frames all go through toJsonObject or toJsonArray. The data map is probably filled by callers with arbitrary values, so an array there is a real possibility. Nested structures come through the same path too, because a map inside a collection, or a collection inside a map, recurses back into these two methods.

The obvious fix is to add an array branch to each chain. That leaves two copies of an eleven-way dispatch that have to stay in step, and it already matters that they agree: the class comment spells out how the order of checks decides the result. An array also needs a third place that converts its elements, and that place would need its own copy of the rules for whatever sits inside the array. So I am pulling the dispatch into one private converter. It takes a single value and returns what should be written: a JSONObject, a JSONArray, a boxed number or boolean, or a String. Both public methods and the new array path call it, so there is one table of rules.

I have to be careful, because the public methods do not use a single put call today. They call typed overloads: put(int), put(long), put(boolean), and put(double) for both Float and Double, because a float argument resolves to the double overload. The existing comment says a NaN or infinite float makes JSONArray throw. That check probably lives in the double overload and not in put(Object). If the converter returned a Float or Double and the array side called put(Object), non-finite numbers might quietly get in, and an unwidened Float might print as 0.1 instead of the 0.10000000149011612 that is written now. So the converter widens a Float to a Double itself, and both callers send any Double result through the double overload, which is exactly the call they make today. Integers, longs and booleans go through the Object overload. That stores the same boxed value the typed overloads store after autoboxing, so the output does not change.

The order of checks stays as it is. Map comes first, then Collection, then JsonConvertible ahead of JsonArrayConvertible, then the JSON types, then the scalars. The five scalar types cannot overlap, so I can merge Integer, Long, Boolean and Double into one pass-through test and keep Float on its own for the widening. The array test comes after all of these and just before the toString fallback, so nothing that matched before can now be caught by it. An array cannot be a Map, a Collection or one of the JSON types, so the placement does not matter for correctness, but keeping it last makes the difference easy to see.

Arrays are handled through reflection, with the Array class from the standard library. The converter asks value.getClass().isArray(), then the array helper reads Array.getLength and Array.get for each index. Array.get boxes primitive elements, so an int[] gives Integers, a float[] gives Floats, and so on. Each element then goes back through the same single-item append path the collection loop uses. This covers every primitive array type and every object array with one loop, and it needs no branch per element type.

Take a map holding the key "ids" with value new int[]{1, 2}. Today toJsonObject writes {"ids":"[I@…"} with some hash. With the shared converter it writes {"ids":[1,2]}. Or take a list whose only item is new String[]{"a", "b"}. Today toJsonArray gives ["[Ljava.lang.String;@…"], and afterwards it gives [["a","b"]]. A float[] holding 0.1f becomes [0.10000000149011612], which matches what a List<Float> gives today.

Some results follow from reusing the element rules and should be stated. Element types that are unmatched today stay unmatched, so a short[] becomes an array of strings, ["5"] for a single 5. A char[] becomes one string per character, not a single string, and a byte[] becomes one string per byte. I am accepting this on purpose. The class comment already promises that Short and Character become strings, and an array of them should agree with a collection of them. I name arrays in the toJsonArray comment so the rule is written down.

Nested arrays work without extra code. An int[][] is an Object[] whose elements are int[], and each of those reaches the array branch again, so new int[][]{{1}, {2, 3}} becomes [[1],[2,3]]. An array of maps or of JsonConvertible objects goes back into the converter, which calls toJsonObject or toJson, just as a list of them does.

Null behaviour has to stay as it is. A null item or value still reaches value.toString() and throws NullPointerException. I guard the isArray test with value != null so that null keeps falling to the same toString line the comments describe, and does not fail earlier in getClass. A null element inside an Object[] goes through the same path and throws the same way, which matches a null inside a collection. Null keys still throw first, because toJsonObject still converts the key with toString before it converts the value. Keys that collide after conversion still overwrite, and the last one still wins.

The JsonConvertible and JsonArrayConvertible results are returned as they are, and the callers write them through the Object overload, as the old chains did. If one of them returns null, put(null) behaves as it did before. JSONObject values and JSONArray values pass through untouched.

Signatures stay the same. toJsonArray and toJsonObject keep their names, parameters and throws clauses, so the event classes that call them compile unchanged. They get identical JSON for every payload that holds no arrays. The new helpers are private. The only import I need is java.lang.reflect.Array.

One limit stays as it is. An Object[] that contains itself recurses forever, just as a map or collection that contains itself does today. Fixing cycles is a separate concern, and handling arrays does not make it worse.

A test should pin these things down. An int[] and a String[] inside a map and inside a list become JSON arrays. A two-level int[][] is converted. A short[] gives strings, matching a List<Short>. A float[] element is widened the same way as a Float in a list. A float[] holding Float.NaN still throws JSONException, from both toJsonArray and toJsonObject. A null element in an Object[] still throws NullPointerException. Beyond that, a payload of mixed maps, lists, numbers, booleans and JsonConvertible values should serialise to the same string before and after, so the shared converter does not change any output.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,39 +29,30 @@
 
     /**
      * Check order matters: an item that is both JsonConvertible and JsonArrayConvertible is
-     * written as an object. Unmatched types such as Short or Character become strings, e.g.
-     * (short) 5 becomes "5". A null item reaches toString and throws NullPointerException.
+     * written as an object. Arrays, object or primitive, become JSON arrays whose elements follow
+     * the same rules, so new int[]{1, 2} becomes [1,2]. Unmatched types such as Short or
+     * Character become strings, e.g. (short) 5 becomes "5", and a short[] becomes an array of
+     * such strings. A null item reaches toString and throws NullPointerException.
      */
     public static <T> JSONArray toJsonArray(@NonNull final Collection<T> collection) throws JSONException {
         final JSONArray jsonArray = new JSONArray();
         for (Object item : collection) {
-            if (item instanceof Map) {
-                jsonArray.put(toJsonObject((Map<?, ?>) item));
-            } else if (item instanceof Collection) {
-                jsonArray.put(toJsonArray((Collection<?>) item));
-            } else if (item instanceof JsonConvertible) {
-                jsonArray.put(((JsonConvertible) item).toJson());
-            } else if (item instanceof JsonArrayConvertible) {
-                jsonArray.put(((JsonArrayConvertible) item).toJsonArray());
-            } else if (item instanceof JSONObject || item instanceof JSONArray) {
-                jsonArray.put(item);
-            } else if (item instanceof Integer) {
-                jsonArray.put((int) item);
-            } else if (item instanceof Long) {
-                jsonArray.put((long) item);
-            } else if (item instanceof Boolean) {
-                jsonArray.put((boolean) item);
-            } else if (item instanceof Float) {
-                // A float widens to double, so 0.1f is written as 0.10000000149011612. A NaN or
-                // infinite value makes JSONArray throw JSONException.
-                jsonArray.put((float) item);
-            } else if (item instanceof Double) {
-                jsonArray.put((double) item);
-            } else {
-                jsonArray.put(item.toString());
-            }
+            appendToJsonArray(jsonArray, item);
         }
         return jsonArray;
+    }
+
+    /**
+     * Converts one item with toJsonValue and appends it. Double results go through put(double),
+     * so a NaN or infinite value makes JSONArray throw JSONException.
+     */
+    private static void appendToJsonArray(final JSONArray jsonArray, final Object item) throws JSONException {
+        final Object converted = toJsonValue(item);
+        if (converted instanceof Double) {
+            jsonArray.put((double) converted);
+        } else {
+            jsonArray.put(converted);
+        }
     }
 
 
@@ -122,35 +114,18 @@
     /**
      * Keys are converted with toString, so a null key throws NullPointerException. Keys equal
      * after conversion, such as Integer 1 and "1", overwrite each other, and the last one wins.
+     * Values follow the same rules as the items of toJsonArray, arrays included, and a null value
+     * throws NullPointerException.
      */
     public static JSONObject toJsonObject(@NonNull final Map<?, ?> map) throws JSONException {
         final JSONObject jsonObject = new JSONObject();
         for (Map.Entry<?, ?> entry : map.entrySet()) {
             final String key = entry.getKey().toString();
-            final Object value = entry.getValue();
-            if (value instanceof Map) {
-                jsonObject.put(key, toJsonObject((Map<?, ?>) value));
-            } else if (value instanceof Collection) {
-                jsonObject.put(key, toJsonArray((Collection<?>) value));
-            } else if (value instanceof JsonConvertible) {
-                jsonObject.put(key, ((JsonConvertible) value).toJson());
-            } else if (value instanceof JsonArrayConvertible) {
-                jsonObject.put(key, ((JsonArrayConvertible) value).toJsonArray());
-            } else if (value instanceof JSONObject || value instanceof JSONArray) {
-                jsonObject.put(key, value);
-            } else if (value instanceof Integer) {
-                jsonObject.put(key, (int) value);
-            } else if (value instanceof Long) {
-                jsonObject.put(key, (long) value);
-            } else if (value instanceof Boolean) {
-                jsonObject.put(key, (boolean) value);
-            } else if (value instanceof Float) {
-                jsonObject.put(key, (float) value);
-            } else if (value instanceof Double) {
+            final Object value = toJsonValue(entry.getValue());
+            if (value instanceof Double) {
                 jsonObject.put(key, (double) value);
             } else {
-                // A null value also reaches this branch and throws NullPointerException.
-                jsonObject.put(key, value.toString());
+                jsonObject.put(key, value);
             }
         }
         return jsonObject;
@@ -217,4 +192,49 @@
         }
         return Pair.create(packageNameBuilder.toString(), simpleName);
     }
+
+    /**
+     * Converts a single value by the rules shared by toJsonArray and toJsonObject. The result is
+     * a JSONObject, a JSONArray, an Integer, Long, Boolean or Double, or a String. Callers write
+     * Double results with the double overload of put.
+     */
+    private static Object toJsonValue(final Object value) throws JSONException {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        } else if (value instanceof JsonConvertible) {
+            return ((JsonConvertible) value).toJson();
+        } else if (value instanceof JsonArrayConvertible) {
+            return ((JsonArrayConvertible) value).toJsonArray();
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        } else if (value instanceof Integer || value instanceof Long || value instanceof Boolean
+                || value instanceof Double) {
+            return value;
+        } else if (value instanceof Float) {
+            // A float widens to double, so 0.1f is written as 0.10000000149011612. A NaN or
+            // infinite value makes the put(double) of the caller throw JSONException.
+            return (double) (float) value;
+        } else if (value != null && value.getClass().isArray()) {
+            return arrayToJsonArray(value);
+        } else {
+            // A null value also reaches this branch and throws NullPointerException.
+            return value.toString();
+        }
+    }
+
+    /**
+     * Converts an object or primitive array element by element. Primitive elements are boxed and
+     * then follow the same rules as collection items, so an int[] becomes numbers and a char[]
+     * becomes one string per character. A null element throws NullPointerException.
+     */
+    private static JSONArray arrayToJsonArray(final Object array) throws JSONException {
+        final JSONArray jsonArray = new JSONArray();
+        final int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            appendToJsonArray(jsonArray, Array.get(array, i));
+        }
+        return jsonArray;
+    }
 }
